In the gallery's select mode, nothing on the toolbar tells the user how many items are chosen. The title simply disappears, and the only feedback there is whether delete and share are enabled, which looks the same for one item as for forty. In a long grid most of the chosen items can be scrolled out of sight, so it is easy to delete or share more than intended. While selecting, please show the current number of selected items where the title normally sits, starting at zero, and bring the normal title back when select mode ends.

Entering select mode swaps the back icon for a close icon, hides the select button, sets mTitleText to GONE and shows mEditActions. From then on the listener computes the selection count on every tap, but only feeds `count > 0` into setActionsEnable. The number is already known at exactly the right moment and is then reduced to a yes or no. So the need is one of display: the toolbar has a text view standing idle in the very mode where a number would help.

I reuse mTitleText rather than give the count a view of its own. It is free while selecting, it already has the toolbar's styling, and a bare number in the title position is a familiar pattern on Android. A phrase such as "3 selected" would need a translated plural resource, while a plain number reads the same in any language. The cost is that the title must stay visible and get its usual text back afterwards. I still have to check the layout, since the title and the action buttons now appear together, though a short number probably fits.

To restore the title I remember its text when select mode starts, instead of hard-coding a string, because the text may come from the layout or from elsewhere. A nullable normalTitle field does this and also marks that the title is currently lent out. If the mode callback arrives twice with true, the second call must not record the count as the normal title, so the text is captured only while the field is null. Leaving select mode puts the text back and clears the field; leaving without having entered does nothing.

The value in onSelectionChanged needs care, because the set passed in does not yet contain the change being made. I therefore show the local `count`, not the size of the set. With two items selected and a third tapped, the set has size 2 and `count` is 3. Today that only keeps delete and share enabled, with no number anywhere; with the new lines the title also reads "3". With one item selected and that one tapped again, `count` is 1 - 1 = 0: the buttons are disabled as they are now, and the title reads "0".

On entry there is no pending change, so the number comes from the adapter's selected set, which gives "0" when nothing is chosen yet. I don't want to depend on the adapter's callback order if a selection can also start some other way, such as a long press. A selection callback that arrives before the mode callback finds normalTitle null and leaves the title alone; the mode callback then reads the set. One that arrives after select mode has ended is ignored for the same reason, so a stale count cannot overwrite the restored title.

GalleryActivity hands fresh lists to the page through setData, and that can probably happen while the user is selecting. Whether the adapter keeps or drops its selection at that point is its own business, so after the new items are set I read the count again when select mode is active. Outside select mode setData does not touch the title.

One trap is the type passed to the text view. TextView.setText has an int overload that treats its argument as a string resource id, so passing `count` directly would fail on a missing resource rather than print the number. Formatting with "%d" first avoids that and follows the default locale's digits.

A test should enter select mode and expect a visible title reading "0", select two items and expect "2", deselect one and expect "1", then leave and expect the original title text. It should go through that cycle twice, to prove the remembered title is cleared and captured afresh. It should also check that delete and share are still enabled only for a count above zero, and that calling setData outside select mode leaves the title unchanged.

@@ -77,6 +77,11 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     private GalleryAdapter adapter;
+    /**
+     * The title to put back when select mode ends; null whenever the title is not showing the
+     * selection count.
+     */
+    private CharSequence normalTitle;
 
     public GalleryPage(Context context) {
         super(context);
@@ -107,18 +112,18 @@
         public void onSelectModeChanged(boolean selectAction) {
             ((GalleryActivity) getContext()).setOptionsVisible(!selectAction);
             // The activity's options are hidden while selecting. In select mode the back button
-            // becomes a close icon and the delete and share actions replace the select button and
-            // title.
+            // becomes a close icon, the delete and share actions replace the select button, and
+            // the title shows the number of selected items.
             if (selectAction) {
                 mBack.setImageResource(R.mipmap.ic_close_black);
                 mSelect.setVisibility(GONE);
-                mTitleText.setVisibility(GONE);
+                beginCountTitle();
                 mEditActions.setVisibility(VISIBLE);
             } else {
 
                 mBack.setImageResource(R.mipmap.ic_back_black);
                 mSelect.setVisibility(VISIBLE);
-                mTitleText.setVisibility(VISIBLE);
+                endCountTitle();
                 mEditActions.setVisibility(GONE);
                 // Partial refresh with a payload so the selection markers are redrawn
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
@@ -132,6 +137,7 @@
             // Example: with one item selected and that item being deselected, count is 1 + (-1) =
             // 0, so delete and share are disabled.
             setActionsEnable(count > 0);
+            showSelectedCount(count);
             return true;
         }
 
@@ -171,10 +177,37 @@
         adapter.setListener(itemListener);
     }
 
+    private void beginCountTitle() {
+        // Captured only once, so a repeated call cannot mistake the count for the normal title.
+        if (normalTitle == null) {
+            normalTitle = mTitleText.getText();
+        }
+        showSelectedCount(adapter.getSelectedItems().size());
+    }
+
+    private void showSelectedCount(int count) {
+        if (normalTitle == null) {
+            return;
+        }
+        // Formatted first, because setText(int) would take the number for a string resource id.
+        mTitleText.setText(String.format("%d", count));
+    }
+
+    private void endCountTitle() {
+        if (normalTitle != null) {
+            mTitleText.setText(normalTitle);
+            normalTitle = null;
+        }
+    }
+
     public void setData(List<MediaItem> items) {
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // New data can arrive while selecting, so the count is read again from the adapter.
+        if (adapter.isSelectMode()) {
+            showSelectedCount(adapter.getSelectedItems().size());
+        }
         // An empty list hides the select button and shows the no-photo label in its place.
         if (this.items.size() < 1) {
             mSelect.setVisibility(GONE);
